OutageCardSection is harder to read than its job warrants. The outage list it shows is fetched through a private static accessor at every point of use, written through a second one, and cleared on dismissal by a third numbered method far from the button callback it serves. The reader has to chase those names to learn that the code only reads and sets one piece of state. The section should read and clear its list plainly, where that happens. What it shows for zero, one or several outages, and what dismissing does, must stay exactly as today.

The section holds its outages in a remembered MutableState, but almost nothing touches that state directly. OutageCardSection$lambda$2 casts it to State and returns the list, OutageCardSection$lambda$3 only calls setValue, and OutageCardSection$lambda$4$lambda$3 is the body of the primary button's callback. The numbered names say nothing about what each does, so a simple read, write and click handler turn into three jumps through the class.

The cause is that the state variable is declared as a raw MutableState, with the accessors supplying the element type. Every expression that needs the list then goes through the accessor, and there are six such calls: the empty check, the two size comparisons, the two first-element lookups, and the count used when the title is null. Once the variable is declared as MutableState<List<Outage>>, getValue already returns a List<Outage> and setValue accepts one, so neither wrapper earns its place. The cast from the remembered Object remains unchecked, which is no weaker than the raw type there now.

I want to read the list once, right before the empty check, into a local that the rest of the pass uses. Calling getValue at each of the six points would also get rid of the accessors, but it would leave the lines longer than a local does and still make the reader wonder whether the list might differ between the check and the lookup. Better names for the accessors would help a little, yet they would still wrap a single call. A local states the intent directly: the empty check, title and icon all describe the same list.

Subscription is the point to be careful with. Reading the state is what makes the section recompose after a later write, and the old accessor comment says so. The single read sits ahead of the empty check and outside any branch, so it happens on every pass, including one where the list is empty. One read is enough to subscribe, and the further reads add nothing to that. I keep that fact in a comment beside the read, because the accessor comment goes away with its method.

For the callback, I put the body straight into the lambda that is stored as rememberedPrimary. It must capture the state object and not the local list, since it has to write to the state at click time; the existing comment above it already says this and stays true. The order inside stays the same too: the empty list is written first, then onDismiss is invoked, then Unit is returned. Both captured variables are assigned only once, so a lambda can use them without a helper method taking them as parameters.

Take a list with one outage whose title is "Login slow". Today the accessor runs five times: for the empty check, the size and first element behind the title, and the size and first element behind the icon. With the local there is one getValue call, the title is still "Login slow", and the icon still comes from OutageIconMapper.iconRes for that outage. With three outages the accessor runs three times now and the state is read once afterwards; both give the multiple_outages_title string and ic_outage_notification. An empty list still stops at the empty check.

The three methods being dropped are private, so nothing outside the class can depend on them, and the public signatures stay as they are. OutageNotification calls OutageCard directly with its own title and a fixed drawable, so it does not pass through the section at all. The section's local state variable also loses its $delegate suffix, which only made sense next to the accessors.

A test should pin down behaviour, not structure: nothing drawn for an empty list, the outage's own title for one, the formatted string with a count of 1 when that single title is null, and the shared title and icon for three. The dismissal case matters most. Pressing the primary button should invoke onDismiss exactly once and remove the card on the next recomposition, with the list already empty by the time onDismiss runs.

@@ -148,21 +148,6 @@
    }
 
    /**
-    * Reads the remembered outage list; each read subscribes the section to later writes.
-    */
-   private static final List<Outage> OutageCardSection$lambda$2(MutableState<List<Outage>> outagesState$delegate) {
-      return (List)((State)outagesState$delegate).getValue();
-   }
-
-   /**
-    * Replaces the remembered list; with structural equality, writing a list equal to the current
-    * one does not invalidate readers.
-    */
-   private static final void OutageCardSection$lambda$3(MutableState<List<Outage>> outagesState$delegate, List<Outage> outages) {
-      outagesState$delegate.setValue(outages);
-   }
-
-   /**
     * Follows the same $default convention as the host, where bit 1 means modifier was omitted. It
     * draws nothing when the remembered list is empty, but it still registers its restart scope.
     */
@@ -179,18 +164,21 @@
          $composer.updateRememberedValue(remembered);
       }
 
-      MutableState outagesState$delegate = (MutableState)remembered;
+      MutableState<List<Outage>> outagesState = (MutableState<List<Outage>>)remembered;
       $composer.endReplaceableGroup();
+      // This read subscribes the section to the write in the primary callback. It is the only one
+      // in a pass, so the empty check, the title and the icon all work from the same list.
+      List<Outage> shownOutages = outagesState.getValue();
       // An empty list skips the card entirely, whether it was passed in at first or set by the
       // primary callback, so after dismissal the section draws nothing.
-      if (!OutageCardSection$lambda$2(outagesState$delegate).isEmpty()) {
+      if (!shownOutages.isEmpty()) {
          $composer.startReplaceableGroup(1447000818);
          String title;
          // With exactly one outage the title is that outage's own title. With two or more, for
          // example three, it is the multiple_outages_title string, and the icon below falls back
          // as well.
-         if (OutageCardSection$lambda$2(outagesState$delegate).size() == 1) {
-            title = ((Outage)CollectionsKt.first(OutageCardSection$lambda$2(outagesState$delegate))).getTitle();
+         if (shownOutages.size() == 1) {
+            title = CollectionsKt.first(shownOutages).getTitle();
          } else {
             title = StringResources_androidKt.stringResource(R.string.multiple_outages_title, $composer, 0);
          }
@@ -198,13 +186,13 @@
          $composer.endReplaceableGroup();
          // The icon follows the same split: OutageIconMapper.iconRes for a single outage,
          // otherwise R.drawable.ic_outage_notification.
-         int iconRes = OutageCardSection$lambda$2(outagesState$delegate).size() == 1 ? OutageIconMapper.iconRes((Outage)CollectionsKt.first(OutageCardSection$lambda$2(outagesState$delegate))) : R.drawable.ic_outage_notification;
+         int iconRes = shownOutages.size() == 1 ? OutageIconMapper.iconRes(CollectionsKt.first(shownOutages)) : R.drawable.ic_outage_notification;
          $composer.startReplaceableGroup(1447009553);
          // Only a single outage whose getTitle returns null reaches this branch, because
          // stringResource above returns a String. The same resource is then formatted with the
          // list size, which is 1 here.
          if (title == null) {
-            title = StringResources_androidKt.stringResource(R.string.multiple_outages_title, new Object[]{Integer.valueOf(OutageCardSection$lambda$2(outagesState$delegate).size())}, $composer, 64);
+            title = StringResources_androidKt.stringResource(R.string.multiple_outages_title, new Object[]{Integer.valueOf(shownOutages.size())}, $composer, 64);
          }
 
          $composer.endReplaceableGroup();
@@ -215,7 +203,13 @@
          if (dismissChanged || rememberedPrimary == Composer.Companion.getEmpty()) {
             // The callback captures the state object rather than a list, so it empties whatever
             // list is current at click time.
-            rememberedPrimary = (Function0<Unit>)() -> OutageCardSection$lambda$4$lambda$3(onDismiss, outagesState$delegate);
+            rememberedPrimary = (Function0<Unit>)() -> {
+               // After the empty list is written, the next recomposition fails the isEmpty check
+               // and removes the card; onDismiss is invoked right after, within the same click.
+               outagesState.setValue(CollectionsKt.emptyList());
+               onDismiss.invoke();
+               return Unit.INSTANCE;
+            };
             $composer.updateRememberedValue(rememberedPrimary);
          }
 
@@ -238,15 +232,6 @@
          });
       }
 
-   }
-
-   // Clears the shown outages before handing the dismissal on.
-   private static final Unit OutageCardSection$lambda$4$lambda$3(Function0 $onDismiss, MutableState $outagesState$delegate) {
-      // After the empty list is written, the next recomposition fails the isEmpty check and
-      // removes the card; onDismiss is invoked right after, within the same click.
-      OutageCardSection$lambda$3($outagesState$delegate, CollectionsKt.emptyList());
-      $onDismiss.invoke();
-      return Unit.INSTANCE;
    }
 
    /**
